After the supervisor approves or refuses a product, the list always moves to the row directly below, even when that product's quantities match and it needs no decision. It should move to the next product whose quantities differ and that is not approved yet, so that long conferences go faster.

At the end of approveOrRefuse the adapter calls view.scrollToNext with position + 1, whatever that next row contains. The list mixes products whose real and checked quantities agree with products that differ, and only the latter give the supervisor something to decide. With a long run of matching products, each decision lands on a row that needs nothing, and the supervisor has to scroll on by hand to find the next mismatch.

I want to choose the target position inside the adapter, because it holds products and already passes a position to the view. The contract of scrollToNext then stays as it is and only the number changes. The search starts at position + 1 and returns the first row where real_quantity differs from checked_quantity and approvedOrRefuse is not true. I compare the quantities directly, so the answer does not depend on whether a row further down has already been bound. A refused row still counts as a stop: refusing stores false in approvedOrRefuse, and I suspect an untouched product may also carry false, so skipping false could pass over products nobody has decided on.

When no later row qualifies, I keep returning position + 1. On the last row this equals itemCount, which is what the view receives there today, so however the view treats the end of the list, it gets the same value. The search only looks forward and does not wrap round to mismatches above the current row, because jumping backwards after a decision would be surprising.

Take four products with real and checked quantities 10/8, 5/5, 7/7 and 4/6, none of them approved. Approving position 0 currently passes 1 to scrollToNext, which is a matching product; with the change it passes 3. Deciding position 3 passes 4 both before and after. If position 3 is already approved, deciding position 0 falls back to 1. A test should pin down these three cases, plus one where a refused mismatch further down is still chosen as the target.

@@ -4,7 +4,7 @@
  * refuse buttons. Refusing a not-listed product (error type 5) adds its row directly; any other
  * refusal opens DialogRefuse, whose onClickConfirm and clearListErrors callbacks feed rows back.
  * Every decision ends in approveOrRefuse, which changes the shared products list, rebinds the row,
- * and passes the list to the view so it can update its button and scroll to the next item.
+ * and passes the list to the view so it can update its button and scroll to the next open mismatch.
  */
 package br.com.galtedor.ui.supervisorBlindConference.supervisorApproveOrRefuse.adapters
 
@@ -266,11 +266,25 @@
             }, isNotListed)
             products[position].errors = arrayListOf()
         }
-        // notifyItemChanged reruns bindView for this row. scrollToNext receives position + 1 even
-        // on the last row, which equals itemCount.
+        // notifyItemChanged reruns bindView for this row.
         notifyItemChanged(position)
         view.showButton(products)
-        view.scrollToNext(position + 1)
+        view.scrollToNext(nextMismatchPosition(position))
+    }
+
+    /**
+     * Finds the first row after position whose quantities differ and that is not approved. Refused
+     * rows count as well. Without such a row the result is position + 1, which equals itemCount
+     * on the last row.
+     */
+    private fun nextMismatchPosition(position: Int): Int {
+        for (next in position + 1 until products.size) {
+            val product = products[next]
+            if (product.real_quantity != product.checked_quantity && product.approvedOrRefuse != true) {
+                return next
+            }
+        }
+        return position + 1
     }
 
     private fun getMessage(list: List<ErrorProducts>): String {
